When a second search starts on the result page while an earlier one is still loading, both requests stay alive. Whichever answers last decides what the page shows, so results for an old keyword or an old title can replace the ones the user just asked for. The first request to finish also hides the loading indicator while the other is still running. The page should only ever show results for the latest query, and the indicator should stay visible until that query ends. A search with an unrecognized mode should still do nothing, and stopping the page should still cancel loading.

Both search functions build the same kind of chain. The repository call runs on the IO scheduler, the outcome comes back on the main thread, `doOnSubscribe` shows the loading indicator and `doFinally` hides it. The resulting subscription is then added to `disposables`. Nothing in either chain looks at what `disposables` already holds, so a second call to `search` simply puts a second live subscription next to the first one.

That would be harmless if requests always finished in the order they started, but two calls on the IO scheduler give no such guarantee. Each `onSuccess` passes its mapped results straight to `view.showResults`, with no check that its query is still the one the user wants. The last response to arrive wins, which is not the same thing as the last query to be made.

Take a keyword search for "cat" followed by one for "dog" on the same tab, where "dog" answers first. Under the present lines the view receives `setLoadingIndicator(true)` twice, then the "dog" results, then `setLoadingIndicator(false)`. After that the "cat" response arrives, and the view receives the "cat" results and a second `setLoadingIndicator(false)`. The user asked for "dog" last and ends up looking at "cat", with nothing to suggest that anything went wrong.

The opposite order has a milder fault. If "cat" answers first, its results appear and its `doFinally` hides the indicator, although "dog" is still loading. The page then looks finished while it shows the wrong list, until "dog" replaces it without warning. The indicator is a plain boolean on the view, and two overlapping requests both write to it, so it cannot be right for both of them.

Both faults have one cause, which is that more than one search may be live at a time. The remedy is therefore to cancel the running search before the next one subscribes. `disposables.clear()` already does this kind of cancelling in `onStop`, and the comment there explains that `clear` leaves the container usable for later subscriptions. I can use the same call at the start of a query without a new field or any new state.

The order of the two steps matters. Disposing a chain that is still running triggers its `doFinally` at once, and that calls `setLoadingIndicator(false)`. If I subscribed first and disposed the old request afterwards, the old `doFinally` would hide the indicator that the new `doOnSubscribe` had just shown. This is why I do not reach for `SerialDisposable`: its `set` takes a subscription that already exists and only then disposes the previous one, which is the wrong way round here.

Because that order is easy to get wrong, I want it written down once. A small private function, `replaceRunningSearch`, clears the container, runs a lambda that builds and subscribes the chain, and adds the returned `Disposable` to `disposables`. Both search functions hand it their chain. Taking a lambda is essential, because a ready-made `Disposable` as the argument would mean the new chain had subscribed before the clear. It also lets each function keep its own repository call and its own error handler.

With the new lines the first example runs differently. "cat" subscribes and the indicator is shown. When "dog" is requested, the clear disposes "cat" and the indicator is hidden, then "dog" subscribes and the indicator is shown again. The "dog" results arrive, are displayed, and the indicator is hidden. The "cat" response never reaches `showResults`. If `search` is called on the main thread, which is probably the case for a fragment, the hide and the show happen in the same pass, so the user should see no gap between them.

An alternative is to leave old requests running and compare a request number or the keyword inside `onSuccess`. That would stop stale results, but the `doFinally` of an outdated request would still hide the indicator, so it would need the same check. The superseded request would also go on occupying an IO thread for an answer nobody wants. Cancelling deals with the results and the indicator together, and both chains keep their present operators in the same order.

The clear must not sit at the top of `search` itself. An `UNRECOGNIZED` mode runs no query, and the comment there promises that the page keeps what it showed. Clearing before the `when` would cancel a valid request and put nothing in its place. With the clear inside the two query functions, such a call leaves a running request alone, and I extend the comment to say so. The two query modes do supersede each other, which is right, because they fill the same page.

For callers nothing changes in shape. `NewSearchResultPageFragment` creates its own presenter lazily and passes itself as the view, so cancelling a search on one page cannot touch another page's request. The lifecycle adapter calls `onStop`, whose code stays as it is; only its comment now speaks of a single request. One thing still has to be checked in the repository: a blocking call that throws after disposal could send its error to RxJava's global handler. Stopping the page mid-request already carries that risk, but cancelling on every new search would make it more frequent.

A test should drive the repository with two sources it can complete by hand and use immediate schedulers. It should start "cat", then "dog", complete "dog" and then "cat", and assert that only the "dog" results reach the view. It should also check that the indicator calls read true, false, true, false. A second case should start a same-author search over a running keyword search and expect the same outcome. A third should call `search` with `UNRECOGNIZED` during a request and confirm that the request still delivers.

@@ -2,8 +2,9 @@
  * Runs a result search for one tab and routes title taps to the view's open methods. search
  * chooses a keyword query or a same-author query by mode, maps the tab to a TitleType and loads on
  * the IO scheduler. Results are delivered to the view on the main thread, with the loading
- * indicator shown around the request. Subscriptions collect in one CompositeDisposable that the
- * lifecycle's ON_STOP event clears.
+ * indicator shown around the request. A new query cancels the one still in flight, so only the
+ * latest query reaches the view. Its subscription is kept in a CompositeDisposable that the
+ * lifecycle's ON_STOP event clears as well.
  */
 package jp.co.obnoto.mangapark.view.search.new_result.page
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -49,15 +51,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         // clear, unlike dispose, leaves the container usable, so search can subscribe again after
-        // a stop. Clearing cancels in-flight requests, and their doFinally still hides the
-        // indicator.
+        // a stop. Clearing cancels the in-flight request, if any, and its doFinally still hides
+        // the indicator.
         disposables.clear()
     }
 
     override fun search(tab: SearchTab, legacySearchMode: LegacySearchMode, keyword: String, titleId: Int) {
         Timber.d("onCreate")
 
-        // UNRECOGNIZED mode runs no query, so the page keeps whatever it showed before.
+        // UNRECOGNIZED mode runs no query, so the page keeps whatever it showed before, and a
+        // request still in flight is left to finish. The other modes replace that request.
         when (legacySearchMode) {
             LegacySearchMode.KEYWORD -> searchByKeyword(tab, keyword)
             LegacySearchMode.SAME_AUTHOR_TITLE -> searchBySameAuthor(tab, titleId)
@@ -68,29 +71,41 @@
     }
 
     private fun searchByKeyword(tab: SearchTab, keyword: String) {
-        repositoryLegacy.newSearch(keyword, tab.toTitleType())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.setLoadingIndicator(true) }
-            .doFinally { view.setLoadingIndicator(false) }
-            .subscribeBy(
-                onSuccess = { view.showResults(SearchResultMapper.map(it)) },
-                onError = KeywordSearchErrorHandler
-            )
-            .addTo(disposables)
+        replaceRunningSearch {
+            repositoryLegacy.newSearch(keyword, tab.toTitleType())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { view.setLoadingIndicator(true) }
+                .doFinally { view.setLoadingIndicator(false) }
+                .subscribeBy(
+                    onSuccess = { view.showResults(SearchResultMapper.map(it)) },
+                    onError = KeywordSearchErrorHandler
+                )
+        }
     }
 
     private fun searchBySameAuthor(tab: SearchTab, titleId: Int) {
-        repositoryLegacy.getSameAuthorTitles(titleId, tab.toTitleType())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.setLoadingIndicator(true) }
-            .doFinally { view.setLoadingIndicator(false) }
-            .subscribeBy(
-                onSuccess = { view.showResults(SearchResultMapper.map(it)) },
-                onError = SameAuthorErrorHandler
-            )
-            .addTo(disposables)
+        replaceRunningSearch {
+            repositoryLegacy.getSameAuthorTitles(titleId, tab.toTitleType())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { view.setLoadingIndicator(true) }
+                .doFinally { view.setLoadingIndicator(false) }
+                .subscribeBy(
+                    onSuccess = { view.showResults(SearchResultMapper.map(it)) },
+                    onError = SameAuthorErrorHandler
+                )
+        }
+    }
+
+    /**
+     * Cancels the search still in flight, if any, then runs [subscribe] and keeps the subscription
+     * it returns. The clear has to come first: disposing the old search runs its doFinally, which
+     * hides the indicator, and only after that may the new search show it again.
+     */
+    private fun replaceRunningSearch(subscribe: () -> Disposable) {
+        disposables.clear()
+        subscribe().addTo(disposables)
     }
 
     /**
